A layout request from the multitasking controller only takes effect when the main scene is current. If a resize or reset arrives during the drive, gallery or sign-language scene, it is logged and lost. The main scene can then come back at an outdated size, for example still shrunk after multitasking has ended.

Keep the latest such request, and let the owner of the data source apply it through `applyPendingLayoutRequest()`, which reports whether a request was applied. A newer request must replace an older one, and a request must never reach a different conference activity instance. Requests made in the main scene behave as today.

Every layout request goes through `resizeUILayout`, which takes a nullable `size` and a `restoreLayout` flag. `resizeLayout` calls it with the given size and false, and `resetToInitialLayout` calls it with null and true. The function then branches on the current principle scene, and only the `MainScene` branch calls `multitaskingUseCase.resizeMainSceneLayout`.

The branches for `DriveScene`, `GalleryViewScene`, `SignLanguageScene` and null each log that there is nothing to do, and the `else` branch is empty. Not resizing those scenes is a deliberate choice, and I keep it. The problem is that the request itself disappears, although it describes a state the main scene should have once it is current again.

The reset is the worst case. Suppose the main scene has been shrunk to `Size(1080, 1200)`, the user moves to the gallery, and multitasking ends there. `resetToInitialLayout` reaches `resizeUILayout(null, true)`, the `GalleryViewScene` branch logs its message, and nothing remembers that a restore was wanted. Nothing in this path restores the main scene later, so it probably comes back still laid out for 1200 pixels of height.

With the new lines, the same reset stores a `PendingLayoutRequest` with a null `size` and `restoreLayout` set to true. When the main scene is current again and `applyPendingLayoutRequest()` is called, the use case receives the main fragment, the current inside scene, null and true. Those are the arguments a reset made directly in the main scene would pass. The method returns true, and a second call returns false because the request has been consumed.

I keep one request and not a queue, because each request describes a complete target state. If `Size(1080, 1200)` and then `Size(1080, 900)` arrive during the gallery scene, only the second one matters, and replaying the first would add a pointless layout step. The same reasoning covers a size followed by a reset: the reset overwrites the size, and the main scene is simply restored.

The rule that the newest request wins also has to hold in the main scene. If a size is kept during the gallery scene and a new size then arrives with the main scene current, the kept one is out of date. The `MainScene` branch therefore sets `pendingLayoutRequest` to null before it calls the use case. Without that line, a later call to `applyPendingLayoutRequest()` would undo the newer resize.

The main design question is what triggers the replay. `getLatestSceneState` might look like a convenient hook, but it is a query, and a query that moves the layout would surprise whoever calls it. Fragment lifecycle callbacks are another option, but they only work if a scene switch resumes or recreates the main fragment, and that would have to be checked first. An explicit method makes no such assumption, and the owner of the data source decides when the scene switch is finished.

The cost of that choice is that nothing is replayed until someone calls the method. `ZmConfMultitaskingAPI` creates this class with no arguments, and that construction keeps working because the constructor does not change. It is probably also the right place to call the new method after a scene change. I leave the overridden functions and their signatures alone, so the `MultitaskingDataSource` contract is not affected.

A kept size only makes sense for the activity it was measured for. If the conference activity is recreated in between, the new instance starts with a fresh layout, so an old size could be wrong and an old reset would be pointless. The request therefore records its activity, and `applyPendingLayoutRequest()` drops the request when the current activity is a different instance. I hold the activity through a `WeakReference`, so a request that is never applied cannot keep a finished activity in memory.

There are also situations where the request should survive a failed attempt. If no conference activity is found, if there is no current scene, or if the scene is still not `MainScene`, the method returns false and keeps the request. The same applies when the main fragment is missing or has no view, since there is nothing to lay out yet. The view check is useful because the fragment map is never cleared, so a lookup could return a fragment whose view has already been destroyed. In all of these cases the caller can simply try again later.

When a request arrives and there is no conference activity at all, there is nothing to tie it to. `keepLayoutRequest` stores null in that case, which also discards any older request. I prefer this to leaving the older one in place, because the older one no longer reflects what the controller last asked for. A null scene with a live activity is different: the scene may just not be settled yet, so that request is kept.

One limit remains. If the same activity instance handles a window size change itself, a kept size can become outdated without the identity check noticing. The controller probably sends a new size after such a change, and that size would replace the old one. Comparing content heights would be fragile, because on versions before Android R the measured height moves with the system windows. I leave that comparison out.

Once every scene other than `MainScene` keeps its request, the separate branches would all do the same thing. I fold them into the `else` branch, which also covers null and any scene not named here. The old messages say there is nothing to do, which would now be misleading, so `keepLayoutRequest` logs the scene together with what it stored. The comments on `resizeLayout`, `resetToInitialLayout` and the top of the file need to describe the kept request as well.

Tests should pin down that a reset during the gallery scene does not reach the use case at once, and that it arrives with null and true after the main scene returns and the method is called. They should also check that the last of two kept sizes wins, that a direct resize in the main scene clears a kept one, and that a second call returns false. Two more cases matter: a different activity instance drops the request, and a call made while the gallery is still current returns false but leaves the request usable. Because the class looks up its activity and view model through static helpers, such tests probably need those helpers mocked.

@@ -4,8 +4,9 @@
  * meeting service and the activity lifecycle manager; when it is absent, queries return null or 0
  * and resizes find no scene. A resize first rebuilds a scene-to-fragment map from the activity's
  * top-level fragments. It then reads the current principle and inside scene from the switch-scene
- * view model and passes the main-scene fragment to MultitaskingUseCase, while other scenes are
- * only logged. The map lives as long as this object, and entries are overwritten by type rather
+ * view model and passes the main-scene fragment to MultitaskingUseCase. For any other scene the
+ * latest request is kept, so that applyPendingLayoutRequest can apply it once the main scene is
+ * current again. The map lives as long as this object, and entries are overwritten by type rather
  * than cleared.
  */
 package com.belrozo.videobox.multitasking.data
@@ -22,6 +23,7 @@
 import com.belrozo.videobox.conference.ui.fragment.SignLanguageUIFragment
 import com.belrozo.videobox.conference.ui.view.bottomui.ZmRecycleMobileMeetingBottomControlLayout
 import com.belrozo.videobox.multitasking.usecase.MultitaskingUseCase
+import java.lang.ref.WeakReference
 import us.zoom.bridge.ServiceBridge
 import us.zoom.core.helper.Logger2
 import us.zoom.libtools.helper.ActivityLifecycleMgr
@@ -51,6 +53,22 @@
     private val multitaskingUseCase = MultitaskingUseCase()
 
     /**
+     * The latest layout request that arrived while the main scene was not current; null when there
+     * is none. A newer request always replaces it, whether that one is kept or applied directly.
+     */
+    private var pendingLayoutRequest: PendingLayoutRequest? = null
+
+    /**
+     * The arguments of one resizeUILayout call, together with the activity they were meant for. The
+     * activity is held weakly, so a request that is never applied does not keep it in memory.
+     */
+    private data class PendingLayoutRequest(
+        val activityRef: WeakReference<ZMActivity>,
+        val size: Size?,
+        val restoreLayout: Boolean
+    )
+
+    /**
      * Refreshes the scene map before the lookup, so fragments attached since the last call are
      * found; yields null when there is no activity, no current scene, or no fragment recorded for
      * that scene.
@@ -98,7 +116,8 @@
 
     /**
      * restoreLayout is false, so the use case applies the given size instead of restoring the
-     * initial layout.
+     * initial layout. While the main scene is not current, the size is kept for
+     * applyPendingLayoutRequest instead.
      */
     override fun resizeLayout(size: Size) {
         resizeUILayout(size, false)
@@ -149,7 +168,8 @@
 
     /**
      * A null size with restoreLayout true asks the use case to restore the layout rather than
-     * apply a size.
+     * apply a size. While the main scene is not current, the reset is kept for
+     * applyPendingLayoutRequest instead.
      */
     override fun resetToInitialLayout() {
         Logger2.log(TAG, "resetToInitialLayout() called")
@@ -171,6 +191,66 @@
         }?:let{
             return 0
         }
+    }
+
+    /**
+     * Applies the layout request that was kept while another scene was current. Call it after the
+     * main scene has become current again.
+     *
+     * Returns true when a request was passed to the use case. Returns false when there is none, or
+     * when the main scene is not ready yet, in which case the request stays available for a later
+     * call. A request made for another activity instance is dropped.
+     */
+    fun applyPendingLayoutRequest(): Boolean {
+        Logger2.log(
+            TAG, "applyPendingLayoutRequest() called, pendingLayoutRequest = $pendingLayoutRequest"
+        )
+        val request = pendingLayoutRequest ?: return false
+        val zmActivity = getConfActivity() ?: return false
+
+        if (request.activityRef.get() !== zmActivity) {
+            Logger2.log(TAG, "applyPendingLayoutRequest() called, activity has changed, request dropped")
+            pendingLayoutRequest = null
+            return false
+        }
+
+        val currentScene = getMainUICurrentScene(zmActivity) ?: return false
+        if (currentScene.first != PrincipleScene.MainScene) {
+            return false
+        }
+
+        // The map can still hold a fragment whose view is already destroyed, so check the view too.
+        val sceneFragment = getCurrentSceneFragment()
+        if (sceneFragment?.view == null) {
+            Logger2.log(TAG, "applyPendingLayoutRequest() called, main scene has no view yet")
+            return false
+        }
+
+        pendingLayoutRequest = null
+        multitaskingUseCase.resizeMainSceneLayout(
+            sceneFragment,
+            currentScene.second,
+            request.size, request.restoreLayout)
+        return true
+    }
+
+    /**
+     * Replaces any request kept earlier. Without an activity there is nothing to tie the request
+     * to, so nothing is kept then.
+     */
+    private fun keepLayoutRequest(
+        activity: ZMActivity?,
+        scene: PrincipleScene?,
+        size: Size?,
+        restoreLayout: Boolean
+    ) {
+        pendingLayoutRequest = activity?.let {
+            PendingLayoutRequest(WeakReference(it), size, restoreLayout)
+        }
+        Logger2.log(
+            TAG,
+            "keepLayoutRequest() called, Current scene: $scene, pendingLayoutRequest = $pendingLayoutRequest"
+        )
     }
 
     /**
@@ -199,48 +279,25 @@
             "resizeUILayout() called, mainScene = $mainScene, childScene = $childScene"
         )
 
-        // Only MainScene leads to a layout change; for example, a reset while the gallery scene is
-        // current is just logged.
+        // Only MainScene leads to a layout change right away; for example, a reset while the gallery
+        // scene is current is kept until the main scene is back.
         when(mainScene){
             PrincipleScene.MainScene ->{
                 // 主会议页面，支持多任务布局调整
+                // This request is newer than any kept one, which must not be applied after it.
+                pendingLayoutRequest = null
                 multitaskingUseCase.resizeMainSceneLayout(
                     sceneFragment,
                     childScene,
                     size, restoreLayout)
             }
-            PrincipleScene.DriveScene ->{
-                // Drive 场景，不做处理
-                Logger2.log(
-                    TAG,
-                    "resizeUILayout() called, Current scene: ${PrincipleScene.DriveScene}, nothing to do."
-                )
+
+            // The scene is null when there is no conference activity or the view model has no
+            // current scene.
+            else ->{
+                // Drive、画廊视图、手语等场景或场景为空时，不调整布局，仅保留请求
+                keepLayoutRequest(zmActivity, mainScene, size, restoreLayout)
             }
-            PrincipleScene.GalleryViewScene ->{
-                // 画廊视图场景，不做处理
-                Logger2.log(
-                    TAG,
-                    "resizeUILayout() called, Current scene: ${PrincipleScene.GalleryViewScene}, nothing to do."
-                )
-            }
-            PrincipleScene.SignLanguageScene ->{
-                // 手语查看页面，不做处理
-                Logger2.log(
-                    TAG,
-                    "resizeUILayout() called, Current scene: ${PrincipleScene.SignLanguageScene}, nothing to do."
-                )
-            }
-
-            // Reached when there is no conference activity or the view model has no current scene.
-            null ->{
-                // 当前场景为空，无需处理
-                Logger2.log(
-                    TAG,
-                    "resizeUILayout() called, Current scene: null, nothing to do."
-                )
-            }
-
-            else ->{}
         }
     }
 
